Comment replies cannot be copied. Readers often want to quote or share what someone wrote, but long-pressing a reply row does nothing useful. Screens that show reply threads should be able to turn on copying: a long press on the reply text puts that reply's own words on the clipboard and shows a short confirmation. Only the reply text should be copied, not the "回复name :" prefix shown before replies to other users. The option should be off by default, so screens that never enable it keep working exactly as they do now.

Right now the binder wires up three interactions on each reply row. A tap on the avatar opens the author's profile, a tap on the content reports the adapter position to `positionListener`, and a tap on the reply label goes through a `ReplyBinderClickListener`. Nothing handles a long press on `tvCommentContent`, so there is no way to get at a reply's text. The row is a plain TextView filled either by `Html.fromHtml` or by raw `setText`, and nothing makes it selectable.

The missing piece is a copy action. It belongs in this binder because this is the only place that holds both the `CommentInfo` item and the content view for a row. The host screen only gets positions back through `PositionListener`. It could look the item up again and copy it, but every screen that shows replies would then repeat the same clipboard code. The binder already has a `context`, which is all the clipboard service needs.

I am making it an opt-in flag, off by default. It gets a setter that returns the binder so a screen can chain it after construction. I am leaving the constructor alone. `CommentListActivity` builds the binder with `this` and two lambdas, and that call has to keep compiling and keep behaving as it does today. A fourth constructor argument would break that, and an overload would add yet another long parameter list for one boolean.

The text to copy needs care. For a reply to another user, the visible text is `"回复" + highlightName(name) + " : " + htmlText(content)` passed through `Html.fromHtml`. Copying `tvCommentContent.getText()` would therefore carry the "回复name : " prefix, which the user did not write. The escaping is undone by the HTML parse, but the prefix is still there. So the copy helper takes `item.getContent()` directly. For a reply whose target is "A&B" and whose content is "hi <3", the row shows "回复A&B : hi <3", and a long press with the option on copies exactly "hi <3". For a plain comment with content "hello", `setText(item.getContent())` shows "hello" and the clipboard gets "hello". Today both long presses do nothing, and the click listener fires when the finger lifts.

I attach the long-click listener on every bind and read the flag when the press happens, not when the row is bound. That way a screen can toggle the option after rows exist and the change applies straight away, which matches how the content click already reads `holder.getAdapterPosition()` at tap time. It also avoids the recycling trap of attaching the listener only when enabled and then having to clear it. `setOnLongClickListener(null)` still leaves the view long-clickable, so a stale state could survive recycling. When the flag is off the lambda returns false. The long press then counts as unhandled, and `View` lets the normal click go through on release, which is the same outcome as today, when long presses are not consumed at all.

When the flag is on and copying succeeds, the handler returns true. The press is consumed, so the content click does not also fire and report a position to `positionListener`. That seems right: a user who long-presses to copy does not also want to start a reply. When there is nothing to copy, the helper returns false and the tap falls through as before. That covers a null or empty `getContent()`, checked with `TextUtils.isEmpty`, and a null `ClipboardManager`. The null-content case matters because `htmlText` turns a null into the word "null" for display, and copying that literal word would be wrong.

For the clipboard I use `ClipboardManager` and `ClipData.newPlainText` from the framework, with a fixed label. The confirmation is a short `Toast`. Its text is a Chinese string literal, in line with the literals already in this file such as " · 回复TA". The helper needs only `context.getSystemService`, which works with any Context, so it does not add another Activity cast like the avatar handler's.

Besides the new field, setter and helper, the imports need `ClipData`, `ClipboardManager` and `Toast`. The header comment describes the row's interactions, so it gains a sentence about the optional long press. The comment next to the content click stays true, since that listener is unchanged. `replyListenerOf`, the public fields and the `MyViewHolder` shape stay as they are. `ReplyBinderClickListener` relies on those and on `holder.getAdapterPosition()`.

A test should pin down a few things. With the option left at its default, a long press on content returns false and leaves the clipboard alone. With it enabled, a reply to another user copies only the raw content, so "hi <3" and not the decorated text. A plain comment copies its content verbatim. Null or empty content returns false, so the regular click still fires. It should also check that switching the option on after a row is bound takes effect on the next long press without rebinding.

@@ -3,11 +3,15 @@
  * inflates the row and binds its views, and onBindViewHolder fills in avatar, name, time and
  * content and attaches the click handlers. Tapping the content reports the row's adapter position
  * to positionListener, and tapping the avatar opens the author's profile screen. The reply label
- * is handled by a ReplyBinderClickListener built from this binder and the holder.
+ * is handled by a ReplyBinderClickListener built from this binder and the holder. When copy on
+ * long press is enabled, long-pressing the content copies the reply's own text (without the
+ * reply prefix) to the clipboard and shows a short confirmation; it is off by default.
  */
 package com.selreria.crosscountry.comment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,17 @@
         this.positionListener = listener;
         this.context = context;
         this.replyListener = reply;
+    }
+
+    private boolean copyOnLongPress;
+
+    /**
+     * Enables or disables copying the reply text on a long press of the content. The setting is
+     * read at press time, so it also applies to rows that are already bound.
+     */
+    public CommentReplyViewBinder setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        return this;
     }
 
     /**
@@ -103,6 +119,10 @@
                 positionListener.onPositionSelected(holder.getAdapterPosition());
         });
 
+        // Returning false when copying is off or there is nothing to copy leaves the long press
+        // unhandled, so the content click above still fires on release as before.
+        holder.tvCommentContent.setOnLongClickListener(v -> copyOnLongPress && copyContent(item));
+
         holder.tvReply.setOnClickListener(new ReplyBinderClickListener(this, holder));
     }
 
@@ -115,4 +135,19 @@
         // the word null instead of throwing.
         return text == null ? "null" : TextUtils.htmlEncode(text);
     }
+
+    private boolean copyContent(CommentInfo item) {
+        // Copy the raw content rather than the displayed text, which carries the reply prefix.
+        String text = item.getContent();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
